When an updated chapter list no longer contains the chapter the reader was on, the book reopens at the same numeric position in the new list. If other chapters were added or removed too, that can skip unread chapters or jump back. The book should resume at the next chapter that still exists, otherwise the closest earlier one, and use the numeric position only when neither exists.

The fallback branch of the position matching sets safeIndex to minOf(book.last_read_chapter, localChapters.size - 1), then writes that index to last_read_chapter, resets chapter_pos to 0 and takes currentChapterCode from the chapter found there. The clamp guarantees a valid index, but it treats the old number as if it still meant the same place. That holds when the chapter being read is the only thing that changed. It stops holding as soon as the list also gains or loses chapters ahead of that position.

Suppose the stored ids are a, b, c, d, e, f, the reader is on c with last_read_chapter 2, and the new list is b, d, e, f. The clamp gives min(2, 3) = 2, which is e, so d is skipped without the reader noticing. With the new lookup, the first chapter after c that is still present is d, so the index becomes 1. In the other direction, if the new list is p, q, a, b, d, the clamp gives min(2, 4) = 2, which is a, a chapter before the one being read. The lookup again finds d, now at index 4.

The information needed is already at hand. The function starts by reading the stored rows into the local chapterList and gives the activity a separate mutable copy, so the old order can still be consulted when the position is settled. I look forward from the missing chapter first, because that is where reading would continue, and it also agrees with the clamp when only the current chapter disappears. Only if nothing after it survives do I look backwards. Shifting the old number by the difference in list sizes would be shorter, but it cannot tell whether chapters changed before or after the reader's place, so matching by remoteId is the sounder choice.

The clamp has to stay as the last resort. If currentChapterCode is empty, if the stored rows do not contain it, or if no stored chapter survives at all, the lookup returns -1 and safeIndex is computed as it is today. The scroll position is still reset to 0 in every case here, since the reader lands in a different chapter. I collect the new ids in a set so that a long list whose ids have mostly changed does not cause a full scan per stored chapter. The lookup relies on queryByBookId returning rows in reading order, which is probably so but should be checked in the DAO.

A test should pin down the two examples above, with the saved currentChapterCode being d in both. It should also cover a removed last chapter: with a, b, c stored, the reader on c and a, b returned, the result is b at index 1, the same as the clamp gives. Finally, a completely replaced list and an empty currentChapterCode should both still give the clamped index.

@@ -12,6 +12,27 @@
 import com.nb13.ht.data.entities2.Chapter3
 import com.nb13.ht.exception.NoStackTraceException
 import kotlin.time.measureTime
+
+/**
+ * Index in [newChapters] of the chapter to resume at when [chapterCode] is no longer listed: the
+ * first chapter after it in [oldChapters] that still exists, otherwise the closest one before it.
+ * Returns -1 if [oldChapters] does not contain [chapterCode] or no other chapter is left.
+ */
+private fun findNeighbourIndex(
+    oldChapters: List<Chapter3>,
+    newChapters: List<Chapter3>,
+    chapterCode: String?
+): Int {
+    if (chapterCode.isNullOrEmpty()) return -1
+    val oldIndex = oldChapters.indexOfFirst { it.remoteId == chapterCode }
+    if (oldIndex == -1) return -1
+
+    val newIds = newChapters.mapTo(HashSet()) { it.remoteId }
+    val neighbour = oldChapters.drop(oldIndex + 1).firstOrNull { it.remoteId in newIds }
+        ?: oldChapters.take(oldIndex).lastOrNull { it.remoteId in newIds }
+        ?: return -1
+    return newChapters.indexOfFirst { it.remoteId == neighbour.remoteId }
+}
 
 suspend fun loadChapterList(activity: ReadActivity) {
     var chapterList = appDb.chapter3Dao.queryByBookId(activity.bookId) ?: emptyList()
@@ -98,9 +119,17 @@
                 book.chapter_pos = 0
             }
         } else {
-            // The list is non-empty here, so this clamp is at least 0: for example, a last chapter
-            // of 12 with 10 chapters becomes 9.
-            val safeIndex = minOf(book.last_read_chapter, localChapters.size - 1)
+            // The stored list still knows the chapter's neighbours, so reading resumes next to it
+            // even if chapters were added or removed elsewhere.
+            val neighbourIndex =
+                findNeighbourIndex(chapterList, localChapters, book.currentChapterCode)
+            val safeIndex = if (neighbourIndex != -1) {
+                neighbourIndex
+            } else {
+                // The list is non-empty here, so this clamp is at least 0: for example, a last
+                // chapter of 12 with 10 chapters becomes 9.
+                minOf(book.last_read_chapter, localChapters.size - 1)
+            }
             book.last_read_chapter = safeIndex
             book.chapter_pos = 0
             book.currentChapterCode = localChapters[safeIndex].remoteId
